Picking the kind of ad this view requests relies on bare numbers: 0 for a feed ad, 1 for a full-screen video and 2 for a reward video. Callers have to remember them. Any other number, or a missing ad library, makes a request end silently. The ad listener never hears back, so a slot can wait forever for an answer.

Callers should be able to name the ad kind instead of passing a magic number, and to ask which kind is selected. A request that cannot be served, because the kind is unsupported or the library is absent, should tell the listener there is no ad.

The view keeps a private int `type` whose comment says 0 asks for a feed ad, 1 for a full-screen video and 2 for a reward video, and that any other value makes `request` do nothing. `setType` stores whatever it is given. `request` compares `type` against the literals 0, 1 and 2 in an if/else-if chain with no final else. A value such as 5 passes every guard, loads the library class, reads the app id and position id, and then falls out of the chain. No library call is made and `mAdListener` gets no callback.

The other silent path is the library check. `Class.forName("com.draralio.sdk.ksadlib.KSRequest")` throws `ClassNotFoundException` when the optional library is not packaged. The catch block only writes "has no ksadlib sdk" to the log. The shared `listener` already turns both library errors and empty results into `onNoAD`, so a caller that registered an `AdListener` reasonably expects one of `onSuccess` or `onNoAD` after a request. These two paths break that expectation. Code that waits for the answer before moving on to another source or hiding the slot would just sit there.

The callers I know of pass plain literals today: one item calls `setType(1)` and `setType(0)`, another calls `setType(0)`, and the rest rely on the default. That works, but the meaning of each number lives only in a comment inside this class. So the first part of the feature is three public constants, `TYPE_FEED`, `TYPE_FULL_VIDEO` and `TYPE_REWARD_VIDEO`, with the values 0, 1 and 2 the code already uses. The field default becomes `TYPE_FEED`, and a `getType` accessor lets a caller check what is selected. I also add a static `isSupportedType` so the list of valid kinds is written down in exactly one place.

I considered an enum and rejected it. `setType(int)` is public and already called with ints, so changing its parameter type would break those callers or force an overload that converts back and forth. Constants with the same values keep `setType(1)` meaning exactly what it means now. I also considered having `setType` reject or clamp unknown values. It returns void and throws nothing, so throwing would be a new failure mode at configuration time. Clamping to feed would quietly request the wrong kind of ad. Storing the value as before and refusing it at request time, with a listener callback, is the gentler choice, and it puts the failure where the caller already listens for failures.

In `request`, the type check goes right after the existing guard on `mAdEntity` and its ad source. Checking it before `Class.forName` means an unsupported type never touches the library or reads the app id. The answer does not depend on whether the library is present, and with both problems at once the caller learns about the one it can fix. The message is "request ad cause error: unsupported type:" followed by the number. That follows the shape of the existing "request toutiao ad cause error: code:" text without claiming to come from a particular network.

Once that check has passed, `type` can only be one of the three constants. The chain compares against the constants instead of literals. I keep the last branch as an explicit `else if (type == TYPE_REWARD_VIDEO)` rather than a bare else, so the chain still reads as a mapping from kind to library call. The three `KSRequest` calls and their arguments stay exactly as they are.

In the catch block, the `Log.e` line stays, and after it the listener receives `onNoAD("request ad cause error: has no ksadlib sdk")` when `mAdListener` is non-null. The null check matches how every `mAdListener` call in the shared listener is written. The message reuses the library name the log line already prints, so the two are easy to match up.

The early return for a null `mAdEntity` or a missing ad source stays as it is, and so does its comment, which remains accurate. That case is about the view never being set up with an entity, not about the ad kind or the library. I am keeping the change to the two outcomes the task names and not changing a third path on the side.

Several comments have to change to stay true. The field comment no longer says other values do nothing; it says they lead to `onNoAD`. The comment above `Class.forName` now says the exception is logged and reported as no ad. The header comment at the top still says `setType` must be called to select anything but a feed ad. I extend it to name the constants and to say that an unsupported type or a missing library reaches the listener through `onNoAD`. The comments on the shared listener, the report callbacks and `registerInteraction` are unaffected.

Here is a worked example. Suppose a caller does `setType(5)` with the library present and a valid entity. Under the present lines the class loads, `appId` and `positionId` are read, no branch matches, and the listener hears nothing. Under the new lines `isSupportedType(5)` is false, `mAdListener.onNoAD("request ad cause error: unsupported type:5")` fires, and the method returns before `Class.forName`. Now take `setType(1)`: both before and after, `KSRequest.requestFullVideo(listener, mAdEntity, appId, positionId, mActivity)` is called with the same arguments, and the outcome arrives through the shared listener as before.

For the missing library with the default type, the present code logs "has no ksadlib sdk" and stops. The new code logs the same line and then delivers `onNoAD("request ad cause error: has no ksadlib sdk")`. A caller that previously got no callback in these two situations now gets exactly one `onNoAD`. That is a visible change, and it is the one the task asks for. Every successful and library-reported outcome is untouched.

Tests should pin down four things. The constants keep the values 0, 1 and 2, and `getType` returns `TYPE_FEED` before any `setType`. An out-of-range value such as 5 or -1 produces a single `onNoAD` with the unsupported-type text and no library call. With the library absent, a request produces a single `onNoAD` with the missing-library text. With no `AdListener` set, neither path throws.

@@ -3,7 +3,9 @@
  * chosen by type, and receives every result through one shared listener. The listener maps success
  * to onSuccess and both error and empty results to onNoAD. It reports clicks and impressions to
  * YLReport with fields taken from mAdEntity. registerInteraction moves the loaded ad view into the
- * row. setType must be called before request to select anything other than a feed ad.
+ * row. setType, given one of the TYPE_ constants, must be called before request to select anything
+ * other than a feed ad. An unsupported type or a missing library is reported to the listener
+ * through onNoAD instead of ending the request silently.
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
@@ -24,10 +26,23 @@
 public class AdKSView extends AbsAdView {
 
     /**
-     * 0 requests a feed ad, 1 a full-screen video and 2 a reward video; any other value makes
-     * request do nothing.
+     * Requests a feed ad. This is the default type.
      */
-    private int type=0;
+    public static final int TYPE_FEED = 0;
+    /**
+     * Requests a full-screen video ad.
+     */
+    public static final int TYPE_FULL_VIDEO = 1;
+    /**
+     * Requests a reward video ad.
+     */
+    public static final int TYPE_REWARD_VIDEO = 2;
+
+    /**
+     * One of TYPE_FEED, TYPE_FULL_VIDEO or TYPE_REWARD_VIDEO; any other value makes request
+     * answer with onNoAD instead of asking the library for an ad.
+     */
+    private int type=TYPE_FEED;
     public AdKSView(AbsAd absAd){
         super(absAd);
     }
@@ -94,8 +109,23 @@
 
     }
 
+    /**
+     * Selects the kind of ad the next request asks for. Values other than the TYPE_ constants
+     * are kept, but request then reports onNoAD without asking the library.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether request can ask the library for an ad of the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_FEED || type == TYPE_FULL_VIDEO || type == TYPE_REWARD_VIDEO;
     }
 
     @Override
@@ -103,20 +133,25 @@
         try {
             // With no entity or no ad source, the method returns without notifying the listener.
             if (mAdEntity == null || mAdEntity.getAdSource()==null) return;
-            // A missing library throws ClassNotFoundException here, which is caught below and only
-            // logged.
+            if (!isSupportedType(type)) {
+                if (mAdListener != null) mAdListener.onNoAD("request ad cause error: unsupported type:" + type);
+                return;
+            }
+            // A missing library throws ClassNotFoundException here, which is caught below, logged
+            // and reported to the listener as no ad.
             Class.forName("com.draralio.sdk.ksadlib.KSRequest");
             String appId = mAdEntity.getAdSource().getAppid();
             String positionId = mAdEntity.getAdSource().getPsid();
-            if (type == 0) {
+            if (type == TYPE_FEED) {
                 KSRequest.requestFeed(listener,mAdEntity,appId,positionId, mActivity);
-            } else if (type == 1) {
+            } else if (type == TYPE_FULL_VIDEO) {
                 KSRequest.requestFullVideo(listener,mAdEntity,appId,positionId,mActivity);
-            }  else if(type == 2){
+            }  else if(type == TYPE_REWARD_VIDEO){
                 KSRequest.requestRewardVideo(listener,mAdEntity,appId,positionId,mActivity);
             }
         } catch (ClassNotFoundException e) {
             Log.e("YLSdk:", "has no ksadlib sdk");
+            if (mAdListener != null) mAdListener.onNoAD("request ad cause error: has no ksadlib sdk");
         }
     }
 
